The dotted progress indicator can only be shaped from layout XML. A view created in code always gets five dots, and every view advances at a fixed half-second per frame with no way to change either. Screens that build the indicator programmatically, or that want a quicker or calmer pace, cannot do so. The dot count and the frame pace should be adjustable from code, including while the dots are already animating. A change should take effect cleanly without a stalled row or a burst of frames. Nonsensical values such as zero dots or a zero delay should be rejected.

Right now `tick` draws the row from `filledStart`, `filledEnd` and `dotCount`, moves the filled window one step, and posts `dotRunnable` again with a literal 500 as the delay. The only ways to set `dotCount` are the two attribute-reading constructors, which parse the `dotCount` attribute or fall back to 5, and the single-argument constructor, which always uses 5. After construction nothing changes `dotCount`, and nothing changes the pace at all. A caller that builds the view in code, or wants a different rhythm, has no option.

I want two things. Code should be able to set the dot count and read it back. Code should also be able to set the frame interval and read it back. Both have to behave sensibly when called in the middle of an animation, because the follow button already toggles this view with `stopAnimation` and `startAnimation` while it is on screen. It is reasonable to expect that kind of caller to reshape the view live as well.

The interval is the simpler of the two. I keep it in a `tickInterval` field that is initialised at declaration from a `DEFAULT_TICK_INTERVAL` constant of 500. Every constructor therefore starts with exactly today's pace, and `init` does not need to know about it. `tick` then posts with `tickInterval` instead of the literal. For a five-dot row, the cycle from one filled dot up to full and back down to empty is ten frames: the states (0,1) through (0,5), then (1,5) through (5,5). At the default that takes five seconds, as it does today. After `setTickInterval(250)` the same ten frames take two and a half seconds.

A zero or negative interval would make each post fire immediately. The handler would redraw as fast as it can and flood the main thread, so `setTickInterval` throws `IllegalArgumentException` for anything below 1. If the animation is running and the view is on screen, I remove the pending post and repost it with the new delay. The new pace then applies from the very next frame and does not wait out an old 500 ms post. I deliberately do not call `tick` there, because that would draw one extra frame out of rhythm.

The dot count is the riskier setter because of how the window moves. The reset in `tick` only fires when `filledStart == dotCount`. Shrinking the count under a live window can skip that condition forever. Take a five-dot row at `filledStart` 1 and `filledEnd` 5 and drop the count to 3. On the next step `filledStart` is 1, not 3, and `filledEnd` is 5, not 3, so the else branch increments `filledEnd`. From then on it climbs to 6, 7 and beyond, and `filledStart` never moves again. The row freezes at ○ ● ● and never resets. So `setDotCount` always restarts the window from 0 and 0, the same state `startAnimation` and `init` use.

I also considered clamping the existing window into the new range instead of resetting it. That gives an odd mid-cycle jump and adds branches that are hard to reason about. Starting from the empty row is what the view already does on every start, so it looks natural.

Like the interval, the count is validated. A count of 0 only ever draws an empty string. A negative count never matches either equality check, so `filledEnd` would grow without bound. Neither is a meaningful indicator, so anything below 1 throws `IllegalArgumentException`. Setting the count it already has returns early, so a caller that reapplies the same value each time a screen binds does not restart the animation visibly.

When the count changes during a running animation I want the new row drawn at once, not one interval later with the old number of dots. So when `animating` is true and the view is shown, `setDotCount` removes the pending post and calls `tick`. That draws the empty row at the new length and schedules the chain again. The "is shown" part matters. `onVisibilityChanged` and `onDetachedFromWindow` pause the view by removing the post while leaving `animating` true. If the setter ticked unconditionally, it would silently restart a chain on a hidden or detached view. `isShown` from View covers both cases, since it is false when the view or an ancestor is not visible and when the view has no parent. In the hidden case the setter only resets the window, and the next change to VISIBLE ticks the new row as before.

When the view is not animating, both setters just store the value. `startAnimation` already resets the window and ticks, so the new count and pace show up the moment animation starts. The text keeps whatever frame it last showed until then, which matches how `stopAnimation` leaves it today.

For code-built views I also add a two-argument constructor taking a context and a count. It delegates to the single-argument constructor and then calls `setDotCount`. It keeps that constructor's behaviour of not animating until `startAnimation`, and its doc comment says so. Because it goes through the setter, a bad count fails with the same exception.

The literal 5 appears as the fallback in all three existing constructors. I replace it with a `DEFAULT_DOT_COUNT` constant so the default count and the default interval sit next to each other. The XML parsing itself is untouched: a non-numeric attribute still throws `NumberFormatException`, and an XML count of 0 still behaves as it does today. Only the new programmatic paths validate.

The class comment currently states the 500 ms delay and the default of 5 as fixed facts. I reword it to say the interval defaults to 500 ms and can be changed with `setTickInterval`, and that `dotCount` can be changed later with `setDotCount`. I also update the scheduling comment in `tick` to refer to the interval rather than a fixed delay. Nothing existing is renamed, so the runnable's call to `tick` and the follow button's start and stop calls compile and behave as before.

A test should pin down several behaviours. The default construction posts with a 500 ms delay. `setTickInterval(0)` and `setDotCount(0)` throw. After shrinking the count from 5 to 3 mid-cycle, the next frames are ○ ○ ○, then ● ○ ○, then ● ● ○, not a frozen row. Setting the same count twice does not redraw. On a hidden view with `animating` still true, neither setter leaves a callback pending. With a main-looper test harness, advancing time by 250 ms after `setTickInterval(250)` should produce exactly one new frame.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of dots in a TextView as a progress indicator. tick draws the current window of
- * filled dots, advances the window, and posts dotRunnable to the Handler again after 500 ms while
- * animating is true. The constructors set dotCount (default 5) and animating, and only then call
+ * filled dots, advances the window, and posts dotRunnable to the Handler again after the tick
+ * interval (500 ms unless changed with setTickInterval) while animating is true. The constructors
+ * set dotCount (default 5, changeable later with setDotCount) and animating, and only then call
  * init, which builds the handler and runnable that tick needs. Becoming visible triggers a tick;
  * hiding, detaching or stopAnimation removes the pending post.
  */
@@ -18,19 +19,33 @@
 
 public class DotProgressTextView extends TextView {
 
+	private static final int DEFAULT_DOT_COUNT = 5;
+	private static final long DEFAULT_TICK_INTERVAL = 500;
+	
 	private int filledStart;
 	private int filledEnd;
 	private Handler handler;
 	private Runnable dotRunnable;
 	private int dotCount;
 	private boolean animating;
+	private long tickInterval = DEFAULT_TICK_INTERVAL;
 	
 	public DotProgressTextView(Context context) {
 		super(context);
 		// This constructor never sets animating, so it stays false: ticks draw nothing until
 		// startAnimation is called.
-		dotCount = 5;
+		dotCount = DEFAULT_DOT_COUNT;
 		init();
+	}
+	
+	/**
+	 * Creates the view with the given number of dots. Like the single-argument constructor it
+	 * does not animate until startAnimation is called. A count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public DotProgressTextView(Context context, int dotCount) {
+		this(context);
+		setDotCount(dotCount);
 	}
 	
 	public DotProgressTextView(Context context, AttributeSet attrs) {
@@ -45,7 +60,7 @@
 			// NumberFormatException.
 			dotCount = Integer.parseInt(a.getString(R.styleable.DotProgressTextView_dotCount));
 		} else {
-			dotCount = 5;
+			dotCount = DEFAULT_DOT_COUNT;
 		}
 		if (a.hasValue(R.styleable.DotProgressTextView_startAnimating)) {
 			animating = a.getBoolean(R.styleable.DotProgressTextView_startAnimating, true);
@@ -68,7 +83,7 @@
 		if (a.hasValue(R.styleable.DotProgressTextView_dotCount)) {
 			dotCount = Integer.parseInt(a.getString(R.styleable.DotProgressTextView_dotCount));
 		} else {
-			dotCount = 5;
+			dotCount = DEFAULT_DOT_COUNT;
 		}
 		if (a.hasValue(R.styleable.DotProgressTextView_startAnimating)) {
 			animating = a.getBoolean(R.styleable.DotProgressTextView_startAnimating, true);
@@ -115,9 +130,9 @@
 			}
 			
 			setText(dots.trim());
-			// Each tick schedules the next one, so the chain keeps going until animating is false
-			// or the post is removed.
-			handler.postDelayed(dotRunnable, 500);
+			// Each tick schedules the next one tickInterval ms later, so the chain keeps going
+			// until animating is false or the post is removed.
+			handler.postDelayed(dotRunnable, tickInterval);
 		}
 	}
 	
@@ -137,6 +152,52 @@
 	public void stopAnimation() {
 		animating = false;
 		handler.removeCallbacks(dotRunnable);
+	}
+	
+	public int getDotCount() {
+		return dotCount;
+	}
+	
+	/**
+	 * Changes the number of dots. The filled window restarts from empty, because a window left
+	 * over from a larger count could skip the reset in tick and stall. While animating and shown,
+	 * the pending frame is replaced so the new row is drawn at once; while hidden or stopped the
+	 * new row appears with the next tick. A count below 1 throws IllegalArgumentException.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1: " + count);
+		}
+		if (count == dotCount) {
+			return;
+		}
+		dotCount = count;
+		filledStart = 0;
+		filledEnd = 0;
+		if (animating && isShown()) {
+			handler.removeCallbacks(dotRunnable);
+			tick();
+		}
+	}
+	
+	public long getTickInterval() {
+		return tickInterval;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between frames. While animating and shown, the pending frame
+	 * is rescheduled with the new delay without drawing an extra frame. A delay below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setTickInterval(long intervalMillis) {
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1 ms: " + intervalMillis);
+		}
+		tickInterval = intervalMillis;
+		if (animating && isShown()) {
+			handler.removeCallbacks(dotRunnable);
+			handler.postDelayed(dotRunnable, tickInterval);
+		}
 	}
 	
 	@Override
